The three share posters each repeat the same setup: build a 1080×1440 bitmap and paint the cream vertical gradient behind it. Only the bottom colour differs between them. Each poster also builds its own dark-red, centred Paint just to draw the single caption under the QR code.

These copies have already drifted apart in small ways, such as the caption size and the colour stops. A future change to the shared look could easily reach one poster and miss the others. Every poster should still render exactly as it does today, with the same colours, positions and text.

Each of the three public builders in PosterMaker opens the same way. It calls Bitmap.createBitmap(W, H, ARGB_8888), wraps the result in a Canvas, and makes an anti-aliased Paint with a LinearGradient from (0,0) to (0,H). That gradient starts at #FBF3E2, and the Paint fills the whole canvas with drawRect(0, 0, W, H, p). The only thing that changes between them is the bottom stop: #F0DFC0 for the fortune poster, #F0DCBC for the daily one and #F2E1C4 for the blessing one.

The QR caption is repeated in the same way. build in its non-empty branch, buildDaily and buildBlessing each create a fresh Paint `qp` with colour #8C1710 and CENTER alignment and draw one string. The size is 22, 21 or 22, and the anchors are W - 178 at 1376, W - 175 at 1352, and W - 178 at 1376. Those differences are real layout choices, but the styling around them is copied. Five nearly identical lines per poster are exactly where a later tweak, such as a new caption colour, ends up applied to two posters out of three.

I want two small private helpers that carry only the shared parts. The first creates the bitmap and paints the background gradient, taking the width, height and bottom colour. The second draws a QR caption, taking the canvas, text, centre x, baseline y and text size. The colour and alignment live inside the caption helper because they are the same in every caller. The background helper returns the Bitmap, and each builder still wraps it in its own Canvas. Every later drawing call already uses the local `c`, and drawing the background through a separate Canvas on the same bitmap produces the same pixels.

In build, the Paint `p` does double duty. It paints the background, has its shader cleared, and is then reused for the red header bar. Once the background moves into the helper, build still needs `p` for the bar, so it keeps declaring it right after the canvas. The `p.setShader(null)` after the background goes away because `p` is new at that point. In buildDaily and buildBlessing, `p` exists only for the background, so it disappears from those methods entirely.

I am deliberately leaving the empty-URL branch of build alone. It draws its own bordered placeholder with the texts 下载地址待配置 and 装上后扫码即得完整版, in #B3231C at size 22 and #9A8570 at size 16. It draws no caption underneath. The placeholder inside drawQrCode uses size 20 and the text 配上链接即出二维码 instead. Folding one into the other would change what that poster shows, which is not the aim. For the same reason that branch does not use the new caption helper, since its first line is red #B3231C and not the caption's #8C1710. The full-width diagonal header band in buildDaily and buildBlessing also looks alike across the two. But build paints an inset bar with a vertical gradient, so that pattern only covers two of three posters. I am keeping this pass to the two blocks that are truly shared by all three.

The values must come through unchanged. For buildDaily the background is still a vertical gradient from #FBF3E2 at y 0 to #F0DCBC at y 1440, clamped. Its caption 扫码看今日 is still drawn centred on x = 1080 - 175 = 905 at baseline 1352, at size 21 in #8C1710. For build with a real URL, drawQrCode still runs first on the rect (812, 1156, 992, 1336). The caption 扫码安装「静心解惑」 still lands centred on x = 902 at 1376, size 22, so the existing comment about staying below the white backing at 1348 remains true and stays in place.

The helper's signature takes the width and height rather than hard-coding 1080×1440. That way the local W and H in each builder stay the single source for both the bitmap size and the later coordinates, just as the comment at the top of build describes. The bottom colour is passed as the same hex string each builder already hands to Color.parseColor. That keeps each call site readable and the parsing identical.

None of the public signatures change. build, buildDaily, buildBlessing and save keep their parameters and return types. MainActivity passes the fortune, the typed name and downloadUrl into the three builders and then hands the bitmap to save, so it compiles and gets the same bitmaps. Exceptions are unaffected. The helpers call only Bitmap.createBitmap, Canvas, Paint, LinearGradient and Color, which the file already imports, so no imports change.

Edge cases stay where they were. A null or whitespace-only downloadUrl still reaches drawQrCode in buildDaily and buildBlessing, which draws the placeholder frame, and the caption helper is still called after it regardless. An encoding failure inside drawQrCode still draws 二维码生成失败 on the white backing, with the caption below it. A whitespace-only URL in build still takes the else branch and gets the caption, exactly as before.

A useful test renders each poster twice with fixed inputs, once from the current code and once after the change, within the same day so the date text matches. It then compares the two bitmaps with Bitmap.sameAs. The cases worth covering are build with an empty URL and with a real one, buildDaily with a blank URL, and buildBlessing with several verses. Spot checks could also read the pixel colour at (0, 0) and (0, 1439) to confirm the gradient stops, and the pixel under the caption to confirm its colour.

@@ -46,16 +46,10 @@
         // changing W or H does not move the hard-coded y positions.
         int W = 1080;
         int H = 1440;
-        Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // 背景：纵向渐变（米金底纹）
+        Bitmap out = newPoster(W, H, "#F0DFC0");
         Canvas c = new Canvas(out);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // 背景：纵向渐变（米金底纹）
-        p.setShader(new LinearGradient(0, 0, 0, H,
-                Color.parseColor("#FBF3E2"), Color.parseColor("#F0DFC0"),
-                Shader.TileMode.CLAMP));
-        c.drawRect(0, 0, W, H, p);
-        p.setShader(null);
 
         // 顶部朱红色条
         p.setShader(new LinearGradient(0, 60, 0, 250,
@@ -152,13 +146,9 @@
             c.drawText("装上后扫码即得完整版", W - 178, 1290, qp);
         } else {
             drawQrCode(c, downloadUrl, qrRect);
-            Paint qp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            qp.setColor(Color.parseColor("#8C1710"));
-            qp.setTextSize(22);
-            qp.setTextAlign(Paint.Align.CENTER);
             // Baseline 1376 keeps the caption below the white backing drawn by drawQrCode, which
             // extends 12 px past the rect to y 1348.
-            c.drawText("扫码安装「静心解惑」", W - 178, 1376, qp);
+            drawQrCaption(c, "扫码安装「静心解惑」", W - 178, 1376, 22);
         }
 
         return out;
@@ -171,15 +161,9 @@
                                     List<String> jiList, String season, String downloadUrl) {
         int W = 1080;
         int H = 1440;
-        Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // 背景：纵向渐变
+        Bitmap out = newPoster(W, H, "#F0DCBC");
         Canvas c = new Canvas(out);
-
-        // 背景：纵向渐变
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setShader(new LinearGradient(0, 0, 0, H,
-                Color.parseColor("#FBF3E2"), Color.parseColor("#F0DCBC"),
-                Shader.TileMode.CLAMP));
-        c.drawRect(0, 0, W, H, p);
 
         // 上半区朱红渐变
         Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -260,12 +244,28 @@
         RectF qrRect = new RectF(W - 258, 1150, W - 92, 1316);
         // A null or blank URL is handled inside drawQrCode, so the caption is drawn either way.
         drawQrCode(c, downloadUrl, qrRect);
+        drawQrCaption(c, "扫码看今日", W - 175, 1352, 21);
+        return out;
+    }
+
+    /** 新建一张 w×h 画布，铺上自 #FBF3E2 到 bottomColor 的纵向渐变底色。 */
+    private static Bitmap newPoster(int w, int h, String bottomColor) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setShader(new LinearGradient(0, 0, 0, h,
+                Color.parseColor("#FBF3E2"), Color.parseColor(bottomColor),
+                Shader.TileMode.CLAMP));
+        new Canvas(out).drawRect(0, 0, w, h, p);
+        return out;
+    }
+
+    /** 二维码下方的朱红说明文字，以 cx 为中心水平居中。 */
+    private static void drawQrCaption(Canvas c, String text, float cx, float y, float size) {
         Paint qp = new Paint(Paint.ANTI_ALIAS_FLAG);
         qp.setColor(Color.parseColor("#8C1710"));
-        qp.setTextSize(21);
+        qp.setTextSize(size);
         qp.setTextAlign(Paint.Align.CENTER);
-        c.drawText("扫码看今日", W - 175, 1352, qp);
-        return out;
+        c.drawText(text, cx, y, qp);
     }
 
     /** 逐条绘制 "标题||描述" 格式的条目：标题一行，有描述时下面再画一行；返回最后的 y 位置。 */
@@ -329,15 +329,9 @@
     public static Bitmap buildBlessing(String wisher, List<String> verses, String downloadUrl) {
         int W = 1080;
         int H = 1440;
-        Bitmap out = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // 浅色底纹
+        Bitmap out = newPoster(W, H, "#F2E1C4");
         Canvas c = new Canvas(out);
-
-        // 浅色底纹
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setShader(new LinearGradient(0, 0, 0, H,
-                Color.parseColor("#FBF3E2"), Color.parseColor("#F2E1C4"),
-                Shader.TileMode.CLAMP));
-        c.drawRect(0, 0, W, H, p);
 
         // 顶部朱红条 + 「祈 福」大字
         Paint head = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -379,11 +373,7 @@
         // 二维码
         RectF qrRect = new RectF(W - 268, 1156, W - 88, 1336);
         drawQrCode(c, downloadUrl, qrRect);
-        Paint qp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        qp.setColor(Color.parseColor("#8C1710"));
-        qp.setTextSize(22);
-        qp.setTextAlign(Paint.Align.CENTER);
-        c.drawText("扫码同祈 · 静心解惑", W - 178, 1376, qp);
+        drawQrCaption(c, "扫码同祈 · 静心解惑", W - 178, 1376, 22);
 
         // 底部落款
         Paint left = new Paint(Paint.ANTI_ALIAS_FLAG);
